The sharing tests follow the copied link and the SMS only on the viewer's own card. There the card's owner and the person sharing are the same user, so a link naming the wrong one of the two would still pass. Someone else's card is only checked as far as the WeChat toast. Please cover link and SMS sharing for other people's cards, for two cards open at once, and for one card shared by its owner and by another user. WeChat sharing from one's own card should be covered too. Every existing check must stay.

The link check on the viewer's own card is strict about shape. It wants the copied text to end with the card path, then the user's id, then the shareUserId parameter and the id again. Both ids come from me.id, because the card on screen belongs to the person who is logged in. The assertion therefore proves that the link carries that id in two positions, but it cannot prove that either position is filled from the right source.

Take made-up ids, 7 for the logged-in user and 9 for somebody else. On the own card the expected ending is detail-share-7?shareUserId=7. A page that builds the path from the opened card gives that text, and so does a page that wrongly builds it from the logged-in user. Under the present lines both pass. On the other person's card the first page gives detail-share-9 and the second still gives detail-share-7, and only that situation separates them.

The other sharing case does open someone else's card, but it picks the WeChat target and ends at the toast saying WeChat is not installed. No link is ever read there. So the route where a wrong card would hurt most, passing on a colleague's card and sending one's own instead, has no check behind it in either of the two sharing tests.

The direct remedy is to run the link and SMS routes on another person's card and demand that owner's id in the path. I match the id between the path prefix and the start of the shareUserId parameter, so it is delimited on both sides. An expected id of 9 is then not satisfied by 91 or by 19, which a bare search for the id would let through.

I deliberately leave the value of shareUserId open on other people's cards. Its name suggests the person who shares, while the present comment on the own-card check speaks of the owner's id twice, and on that card both readings agree. Choosing one here would turn a guess into a requirement. The own-card assertion keeps its full strength, including that value, and the reading for other cards still has to be confirmed before anyone pins it.

The two kinds of card open the share dialog differently. One's own card does it straight from the right button; other cards go through the popup menu and its share entry. I want that difference stated once, so there is one small helper for each way in, and both end in the same step of picking a target by its text in the latest dialog. A single helper that works out whose card it has would hide exactly the distinction these cases are about.

Reading the results also moves into helpers. One returns the text of the first clipboard item. The other takes the next started activity, asserts that its action is ACTION_SENDTO and returns the sms_body extra. The action check that stands in the own-card test today therefore applies to every SMS case and cannot be forgotten in a new one.

I also want a case with two cards open together. If the page kept its share content somewhere common to all card pages, opening the second card would overwrite what the first one shares, and a test with a single page would never notice. The case opens one card, then another, shares from the newer page first and then returns to the older one. With ids 9 for the older page and 11 for the newer, the links must name 11 and then 9, and the SMS from the older page must contain its own link and not the newer one's. That negative check is what needs assertFalse imported.

The last link case looks at one card from both sides. The owner copies the link, a second user logs in, opens the same card and copies it through the menu. Both links must name the owner's card, and everything before the question mark must be equal. Comparing that part instead of the whole text is intentional: the parameter after it may well differ between the two sharers, and a difference there is not a fault as far as this case is concerned.

Switching users already happens in the test about the QR code and the saved link. It drains pending answers, logs out and replaces login, in that order, with a comment explaining why. The new case needs the same sequence, and a second copy could easily lose the drain or the reassignment. I move the sequence and its explanation into one helper that both tests call. The QR test performs the same three steps at the same point as before.

For WeChat, the present case covers only the menu route. The own card gets its own test rather than a second round inside the same one, because the latest toast would still hold the text of the first round and the second check could pass without the page doing anything. Both cases also assert that no activity was started. The existing comment already claims that the choice ends in the toast instead of starting anything, and nothing enforces the claim at present.

One assumption remains. The dialog reached through the menu offers the WeChat entry, as the current test shows, and it is probably the same dialog that carries the copy and SMS entries on one's own card. If it turned out to be a shorter list, the new cases would fail when picking the target, which is a clear failure in the right place. That is worth checking on the first run, together with the menu of the older page when two pages are alive.

The new cases put no user data on the fake server themselves: they only open cards and share them, and set no privacy value and drop no contact. That matters because other comments in these tests suggest that server state outlives a single test. I considered dropping a contact first to show that an uncollected card can be shared, but that could leave the contact list changed for whoever runs next, and it is not the question here.

The file's opening comment and the K11 line should tell a reader that sharing is exercised on both kinds of card and why. The present summary mentions only how targets are picked. The own-card test keeps its name, its comments about the link and its three facts: the exact ending, the SMS action, and the copied link inside the SMS body. Only the way it reaches them becomes shorter.

@@ -6,6 +6,8 @@
  * activity into a live CardDetailsActivity. Since the card loads asynchronously, tests wait for
  * the page's model id to match the owner before acting. Menu actions go through the action bar's
  * right button and its popup, and share targets are picked by their text in the latest dialog.
+ * Sharing is run on one's own card and on other people's: the two open the share dialog in
+ * different ways, and only the second can tell the card's owner from the person sharing it.
  */
 package com.teldetor.businesscard.contacts.detail.ui;
 
@@ -45,6 +47,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,7 @@
 /**
  * K9: view a person's card (CardDetailsActivity.intoCardDetail).
  * K10: act on it: collect, befriend, like, call, message, report.
- * K11: share a card.
+ * K11: share a card, one's own or someone else's, by link, SMS or WeChat.
  */
 public class CardDetailsActivityTest extends AppTest {
 
@@ -179,21 +182,16 @@
         await(() -> me.id.equals(card.model.id));
         // On one's own card the right button opens the share dialog directly. Other people's cards
         // instead go through the popup menu, as in the WeChat test below.
-        tap(rightButton(card));
-        PeopleCollectionCodeTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
-        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        shareMine(card, "复制链接");
+        String link = copiedLink(card);
         // The link is passed as the assertion message so a failure shows it. The expected suffix
         // carries the owner's id twice: once in the card path and once as shareUserId.
         assertTrue(link, link.endsWith("/zhangmen/card/info/detail-share-" + me.id + "?shareUserId=" + me.id));
 
-        tap(rightButton(card));
-        PeopleCollectionCodeTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "短信");
-        Intent sms = shadowOf(card).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        shareMine(card, "短信");
         // The SMS intent's body must contain the same link that was copied, so both share routes
         // send one address.
-        assertTrue(sms.getStringExtra("sms_body").contains(link));
+        assertTrue(smsBody(card).contains(link));
     }
 
     @Test
@@ -201,11 +199,81 @@
         final Store.User li = Store.userByName("13800000002");
         final CardDetailsActivity card = open("13800000002");
         await(() -> li.id.equals(card.model.id));
-        menuItem(card, card.getString(R.string.share));
-        PeopleCollectionCodeTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        shareTheirs(card, "微信好友");
         // The test runtime has no WeChat app, so this share choice ends in the not-installed toast
         // instead of starting anything.
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    /** A test of its own, so that the toast cannot be one left by sharing another card. */
+    @Test
+    public void sharingMyOwnCardToWeChatSaysItIsNotInstalled() throws Exception {
+        final Store.User me = Store.userByName("13800000001");
+        final CardDetailsActivity card = open("13800000001");
+        await(() -> me.id.equals(card.model.id));
+        shareMine(card, "微信好友");
+        assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherPersonsCardIsSharedByLinkAndSms() throws Exception {
+        final Store.User owner = Store.userByName("13800000003");
+        final CardDetailsActivity card = open("13800000003");
+        await(() -> owner.id.equals(card.model.id));
+        shareTheirs(card, "复制链接");
+        String link = copiedLink(card);
+        // The owner is not the one sharing here, so a link to the sharer's own card fails.
+        assertOpensCard(link, owner);
+
+        shareTheirs(card, "短信");
+        assertTrue(smsBody(card).contains(link));
+    }
+
+    /** With two card pages alive, what is shared follows the page it is shared from. */
+    @Test
+    public void eachOpenCardSharesItsOwnLink() throws Exception {
+        final Store.User olderOwner = Store.userByName("13800000002");
+        final Store.User newerOwner = Store.userByName("13800000003");
+        final CardDetailsActivity older = open("13800000002");
+        await(() -> olderOwner.id.equals(older.model.id));
+        final CardDetailsActivity newer = open("13800000003");
+        await(() -> newerOwner.id.equals(newer.model.id));
+
+        shareTheirs(newer, "复制链接");
+        String newerLink = copiedLink(newer);
+        assertOpensCard(newerLink, newerOwner);
+
+        // Going back to the older page must not share the card that was opened after it.
+        shareTheirs(older, "复制链接");
+        String olderLink = copiedLink(older);
+        assertOpensCard(olderLink, olderOwner);
+        shareTheirs(older, "短信");
+        String body = smsBody(older);
+        assertTrue(body, body.contains(olderLink));
+        assertFalse(body, body.contains(newerLink));
+    }
+
+    @Test
+    public void aCardSharedByItsOwnerAndByAnotherIsTheSameCard() throws Exception {
+        final Store.User owner = Store.userByName("13800000001");
+        final CardDetailsActivity mine = open("13800000001");
+        await(() -> owner.id.equals(mine.model.id));
+        shareMine(mine, "复制链接");
+        String byOwner = copiedLink(mine);
+
+        switchTo("13800000002");
+        final CardDetailsActivity theirs = open("13800000001");
+        await(() -> owner.id.equals(theirs.model.id));
+        shareTheirs(theirs, "复制链接");
+        String byAnother = copiedLink(theirs);
+
+        assertOpensCard(byOwner, owner);
+        assertOpensCard(byAnother, owner);
+        // Only the address of the card has to agree; the parameter after it may name the sharer.
+        assertEquals(byOwner.substring(0, byOwner.indexOf('?')),
+                byAnother.substring(0, byAnother.indexOf('?')));
     }
 
     @Test
@@ -237,12 +305,7 @@
         moreOpensQrAndLink(mine);
 
         // and 李华 sees them on 张明's card
-        awaitAnswers();
-        // Pending answers are drained before logging out, so no reply for the old session arrives
-        // after the switch. login is then replaced so open() reads from the new user's login
-        // activity.
-        UserUtil.logout();
-        login = logIn("13800000002");
+        switchTo("13800000002");
         moreOpensQrAndLink(open("13800000001"));
     }
 
@@ -322,6 +385,49 @@
                 .getContentView(), text);
     }
 
+    /** Logs the present user out and the given one in; later opens are made as the new user. */
+    private void switchTo(String mobile) throws Exception {
+        // Pending answers are drained before logging out, so no reply for the old session arrives
+        // after the switch. login is then replaced so open() reads from the new user's login
+        // activity.
+        awaitAnswers();
+        UserUtil.logout();
+        login = logIn(mobile);
+    }
+
+    /** Shares the viewer's own card, whose right button opens the share dialog directly. */
+    private static void shareMine(CardDetailsActivity card, String target) {
+        tap(rightButton(card));
+        pickShareTarget(target);
+    }
+
+    /** Shares someone else's card, whose share dialog is opened from the popup menu. */
+    private static void shareTheirs(CardDetailsActivity card, String target) {
+        menuItem(card, card.getString(R.string.share));
+        pickShareTarget(target);
+    }
+
+    private static void pickShareTarget(String target) {
+        PeopleCollectionCodeTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), target);
+    }
+
+    private static String copiedLink(CardDetailsActivity card) {
+        ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text of the SMS that the page has just started. */
+    private static String smsBody(CardDetailsActivity card) {
+        Intent sms = shadowOf(card).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /** The id is matched together with what follows it, so a longer id does not pass for it. */
+    private static void assertOpensCard(String link, Store.User owner) {
+        assertTrue(link, link.contains("/zhangmen/card/info/detail-share-" + owner.id + "?shareUserId="));
+    }
+
     /**
      * The action bar's right button as shown: the card page replaces the bar's first one (which
      * stays, hidden, and which findViewById still finds) with its menu button.
